The sheet is meant for picking one item out of a list, yet it only draws rows. It has no idea which item is currently picked, so every subclass that wants a real single choice must track it, wire up row clicks and redraw the old and new rows itself. A long list also opens at the top even when the current pick is far down.

Let subclasses opt in to having the dialog do this: mark the current pick, report a new one, optionally close after a tap, and open with the pick in view. Dialogs that do not opt in must behave as today.

The adapter's present job is very thin. onCreateViewHolder returns whatever createHolder gives it, and onBindViewHolder passes items.get(position), the holder and the position to bindHolder. Nothing there attaches a click listener or records that one row differs from the others. The fields nearby hold an adapter, a click listener for the right header button and two lifecycle members, but no current pick. For a dialog whose list id is rv_single_choices, that is the central piece missing.

The cost falls on subclasses. Each one that wants a proper choice has to keep its own notion of the picked item, attach a listener to every row, work out which row was marked before and refresh both. That is easy to get subtly wrong, most often by refreshing only the new row and leaving two rows looking chosen. The base class sees every holder and every position, so it is the natural place for this.

It has to be opt-in. I know that SitePathDialog extends SingleChoiceBottomSheetDialog with SitePathItem and SitePathViewHolder, and it probably binds its rows with its own look and perhaps its own clicks. If the base class put a listener on every itemView, it could replace one that createHolder has already set. The existing way to switch behaviour on is an overridable method returning false, as visibleRightTitle does, so I follow that shape with tracksChoice. A dialog that leaves it alone gets the same holder back and the same bindHolder call, with no listener and no selected state touched.

I considered using the presence of a listener as the switch. That makes the mode changeable halfway through: rows already created would keep a click handler, and rows already marked would stay marked, after the listener is set to null. A method that answers the same for the life of the dialog avoids this. It is consulted when holders are created and bound and when the dialog starts, not during construction, but since the click handler is attached once per holder the answer must not vary, and I say so in its comment.

The next question is whether to remember a position or an item. A position looks simpler, but getItems hands out mChoiceItems itself, so a caller can insert or remove entries, and a remembered number would then silently point at a different item. So I remember the item and derive the position whenever it is needed. The cost is a scan of the list per bind, which is acceptable for the kind of list a bottom sheet holds.

Deriving the position needs a rule for equal entries. A plain indexOf would mark the first of two equal rows even when the user tapped the second. I therefore look for the very same instance first and fall back to equals. The fallback matters when the list is reloaded with fresh objects: the old instance is gone, but an equal one takes its place and stays marked. If D does not define equals, a reload with new instances loses the mark, which is all one can honestly do without a key.

Keeping the item also makes the order of calls harmless. A caller can name the current item before the data arrives; getChosenPosition gives NO_POSITION until the item is in the list, and the row is marked once it is there and bound. The same holds if the item only arrives with a later batch. While it is absent, getChosenItem returns null instead of something the list does not contain. If the item goes away and later returns, it counts as chosen again, provided nothing else has been chosen meanwhile.

Take a list of the strings "A", "B" and "C" where "B" is the current value. With the present lines, bindHolder receives "A" with 0, "B" with 1 and "C" with 2, and nothing tells them apart. With the new lines in an opted-in dialog, getChosenPosition gives 1, so the itemView at 1 has its selected state set to true before bindHolder runs and the other two have it set to false. Setting it beforehand lets a subclass read holder.itemView.isSelected() while binding, for instance to show a tick, or simply use a state drawable.

Now the user taps "C". The holder reports position 2, which differs from 1, so setChosenItem stores "C", finds an old position of 1 and a new one of 2, and notifies exactly those two rows. The listener then receives "C" and 2, and by that time getChosenItem already returns "C". Tapping "C" again finds position 2 equal to the chosen position, so the listener stays quiet. Choosing from code through setChosenItem does not call the listener either, so presetting a value does not look like user input.

Some subclasses will want a tap to settle the matter, while others will have a confirm button in the header. dismissAfterChoice covers the first case and returns false by default, so opting in to tracking does not by itself close the sheet. When it returns true, a tap on the row already chosen closes the sheet too; a user who confirms the current value that way expects it to go away.

The click handler asks the holder for its position at click time, because rows can shift after binding. I use getAdapterPosition since it exists in both older and newer RecyclerView releases, even though newer ones mark it deprecated. It can return NO_POSITION while a row is being removed or the data is being refreshed, and it can exceed the list size if someone shortened the list without notifying. Both cases are ignored. The handler is attached after createHolder, so in an opted-in dialog it replaces a click listener set there on the itemView, while listeners on child views keep working. One set later in bindHolder on the itemView would in turn win, which the method comment should warn about.

Opening with the pick in view belongs in onStart, right where the sheet is forced to the expanded state. That needs the RecyclerView beyond construction, so I keep it in a field next to where it is looked up. If there is no chosen position or the dialog has not opted in, nothing scrolls. I do not scroll when data is replaced while the sheet is open, because that would pull the list away from under a user who is reading it; the consequence is that a list loaded after opening is marked but not scrolled.

A null item means that nothing is chosen, so setChosenItem(null) clears the mark and refreshes the row that had it. A list containing null entries therefore cannot have one of them marked. I accept that, since a null row carries nothing to choose. The listener interface takes its own type parameter instead of borrowing D, because a nested interface is static and cannot use the dialog's.

Tests should pin down the derived position and the opt-in boundary. Useful cases are an item preset before the data is set, two equal but distinct instances where the second is tapped, a reload with equal objects, and an item missing from the new list, where getChosenItem should be null. Then a repeated tap should not reach the listener but should close the sheet when dismissAfterChoice says so. Finally, a subclass that overrides neither method should keep its own itemView click listener and selected state untouched.

@@ -3,7 +3,8 @@
  * binding come from subclasses. Setup inflates the layout, shows the optional header buttons and
  * connects an adapter to the shared mChoiceItems list, then calls init. setChoiceItems and
  * addChoiceItems change that same list and refresh the adapter. onStart expands the sheet and can
- * mark the window secure.
+ * mark the window secure. Subclasses that return true from tracksChoice also get a single chosen
+ * item: its row is marked as selected, taps move the choice, and onStart scrolls to it.
  */
 package com.jalrovik.base.uikit.dialog;
 
@@ -45,6 +46,15 @@
     private View.OnClickListener mSingleChoiceRightClick;
     private Lifecycle mHostLifecycle;
     private LifecycleEventObserver mDestroyObserver;
+    private RecyclerView mRvItems;
+    private OnChoiceListener<D> mChoiceListener;
+
+    /**
+     * The item itself is kept rather than its position, because the list can be edited from outside.
+     * It may be absent from the list, for example while the data is still loading. Null means that
+     * nothing is chosen.
+     */
+    private D mChosenItem;
 
     /**
      * 是否禁止截屏
@@ -74,6 +84,7 @@
         setContentView(dialogBottom);
         TextView tvTitle = dialogBottom.findViewById(R.id.tv_single_choice_title);
         RecyclerView rvItems = dialogBottom.findViewById(R.id.rv_single_choices);
+        mRvItems = rvItems;
         // getTitle runs during construction, before subclass field initializers have run, so
         // overrides must not depend on subclass fields.
         tvTitle.setText(getTitle());
@@ -128,6 +139,26 @@
         return false;
     }
 
+    /**
+     * 是否由弹窗维护单选状态
+     * <p>
+     * When true, the dialog takes over clicks on each row's itemView and sets its selected state
+     * before bindHolder runs. bindHolder must then not set its own click listener on the itemView.
+     * The answer must stay the same for the life of the dialog.
+     */
+    public boolean tracksChoice() {
+        return false;
+    }
+
+    /**
+     * 点击选项后是否关闭弹窗
+     * <p>
+     * Only used when tracksChoice returns true. Tapping the row already chosen closes as well.
+     */
+    public boolean dismissAfterChoice() {
+        return false;
+    }
+
     public void init(Context context) {
         //子类初始化
     }
@@ -166,6 +197,88 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener called when a tap changes the choice, not when setChosenItem does
+     */
+    public void setOnChoiceListener(OnChoiceListener<D> listener) {
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * 设置当前选中项
+     *
+     * @param data 选中的数据, null clears the choice. It may be set before the list contains it.
+     */
+    public void setChosenItem(D data) {
+        int oldPosition = getChosenPosition();
+        mChosenItem = data;
+        int newPosition = getChosenPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need a refresh.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return the entry as it is in the list now, or null if nothing in the list is chosen
+     */
+    public D getChosenItem() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : mChoiceItems.get(position);
+    }
+
+    /**
+     * The same instance wins over an equal one, so the tapped row is found among equal duplicates.
+     * The equals match keeps the choice when the list is reloaded with new objects.
+     */
+    public int getChosenPosition() {
+        if (mChosenItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mChoiceItems.size(); i++) {
+            if (mChoiceItems.get(i) == mChosenItem) {
+                return i;
+            }
+        }
+        // indexOf reports a missing item as -1, which is the value of NO_POSITION.
+        return mChoiceItems.indexOf(mChosenItem);
+    }
+
+    private void onRowClick(int position) {
+        // A row that is being removed or refreshed has no position, and the list may have been
+        // shortened without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= mChoiceItems.size()) {
+            return;
+        }
+        if (position != getChosenPosition()) {
+            D data = mChoiceItems.get(position);
+            setChosenItem(data);
+            if (null != mChoiceListener) {
+                mChoiceListener.onChoice(data, position);
+            }
+        }
+        if (dismissAfterChoice()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnChoiceListener<T> {
+        void onChoice(T data, int position);
+    }
+
     public List<D> getItems() {
         return mChoiceItems;
     }
@@ -178,6 +291,12 @@
         }
         // The sheet is forced fully expanded every time it starts, not only on the first show.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (tracksChoice()) {
+            int chosenPosition = getChosenPosition();
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                mRvItems.scrollToPosition(chosenPosition);
+            }
+        }
         final Window window = getWindow();
         if (window != null && forbidScreenshot) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -205,11 +324,20 @@
 
         @Override
         public V onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(context, parent, viewType);
+            V holder = createHolder(context, parent, viewType);
+            if (tracksChoice()) {
+                // The position is read at click time, since rows can move after they are bound.
+                holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(V holder, int position) {
+            // Set before bindHolder, so subclasses can read itemView.isSelected() while binding.
+            if (tracksChoice()) {
+                holder.itemView.setSelected(position == getChosenPosition());
+            }
             bindHolder(items.get(position), holder, position);
         }
 
